The header of this test class promises that every refusal test checks that nothing changed, but several refusal tests only compare the reply text. A refused /more with an argument never looks at the held stack. A refused /playertime never checks Bob's own clock or the world time. Refused /enderchest calls never check which inventory is open. The refused /jump with an argument is run while Alice faces nothing. The spawnmob refusals run while neither player looks at a block. A command that replies with the refusal text but still acts would pass all of these. Each refusal should be shown to leave state untouched.

The refusal tests in this class mostly stop once they have matched the reply. The header says the second test for each command "asserts that nothing changed", and some tests do this. The freeze test moves Alice afterwards, and the kick test checks that Alice is still online with no kick message. Other refusal tests do not. A handler can send the right refusal text and still carry out the action, for example by missing a return after the message. Such a handler would slip through every test where only the reply is compared. I want each refused call to be followed by a check on the state it could have changed.

In the /more refusal test, Alice holds nothing when "/more 3" is refused with "You gave too many arguments". With an empty hand there is no stack that a faulty handler could fill, so the call proves nothing about the stack. I give her five stone before that call. The expected reply stays the same, since the argument fault is still there. Afterwards I assert that the amount is still 5. Under the present lines a handler that filled the stack and then complained would pass. Under the new lines the amount would read 64 and the test would fail.

In the playertime refusal test, Bob runs "/playertime day" without permission, and only the reply is checked. Later the test checks that Alice's clock is still relative, but Bob's own clock is never checked. The console call "playertime day" with no player is also refused. If a faulty handler fell back to changing the world time there, nothing would notice. I assert Bob's clock is relative right after his refusal and again at the end. I also assert the world time is still 0, which the passing playertime test already relies on as the starting value. As an example, a handler that set Bob's clock to day before refusing would leave isPlayerTimeRelative false. Today that goes unseen. With the new check the test fails.

The enderchest refusal test only checks open inventories once, after Bob's refused attempt on Alice. Alice's "/enderchest Nobody" and "/enderchest Bob now" could open her own chest or Bob's, and the test would still pass. Bob's first "/enderchest", refused for missing permission, could open his chest. That would go unnoticed, because his next call opens it legitimately anyway. I add assertNotSame checks. Alice's top inventory must be neither her ender chest nor Bob's after her two refusals, and Bob's top inventory must not be his ender chest after his first refusal. After the console refusal I check that Bob's view is still his own chest and that Alice's is still not Bob's. This needs assertNotSame, which the imports lack, so I add that static import next to the others.

I considered comparing against a specific default inventory instead. The test has no handle on what the server shows before any chest opens, so only the negative form is safe: the top inventory is not the chest object in question. Because assertNotSame works by identity, it also holds if the top inventory happens to be null.

The jump refusal test sets Bob facing the pillar, so his refused jump would visibly move him, and assertAt confirms he stayed. Alice's "/jump high", however, runs while she stands wherever join placed her, with no set line of sight. A handler that jumped before checking arguments might find no target and do nothing, which would hide the fault. I call facePillar for Alice as well. After her refusal I assert she is still at 0.5, 64, 0.5, the spot facePillar puts her. Her successful jump would land at height 66 over z 10.5, as the passing jump test shows. Under the new lines a wrongly allowed jump would therefore break the assertAt. I update the comment at the top of that test so it mentions both players.

The spawnmob refusal test has the same weakness. spawnmob places the mob on the block looked at, as the passing spawnmob test shows. If neither player faces a block, a refused-but-executed "/spawnmob cow" might not spawn anything anyway, and the final count would stay at 2 for the wrong reason. I face both players at the pillar before the refusals. I keep the existing count check of 2, which counts the two players in the world. I also require that every remaining entity is a Player, so the check cannot be satisfied by some other pair of entities. The console call cannot be given a line of sight, so the count check is all it gets.

Both players end up standing on the same spot after facePillar. That is harmless, since these tests never move them against each other, and facePillar only sets stone that is already there when called twice. The leading comment of the spawnmob refusal test also needs rewording so it explains why the players face the pillar.

None of the expected reply texts change, and no existing assertion is weakened. Each new assertion describes the state a correct refusal must leave. If the plugin already behaves correctly, all tests keep passing. If some refusal acts before refusing, the matching test now fails at the state check instead of passing on the reply alone.

@@ -12,6 +12,7 @@
 import static me.sydedex.plugin.JobsU31to47Test.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,7 +66,11 @@
         assertEquals(List.of("You must hold an item"), run(alice, "/more"));
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/more"));
         assertEquals(5, bob.getItemInHand().getAmount());
+        // With an item in hand the only fault left is the extra argument, and the refused /more
+        // must leave her stack at 5 rather than filling it or setting it to 3.
+        alice.setItemInHand(new ItemStack(Material.STONE, 5));
         assertEquals(List.of("You gave too many arguments"), run(alice, "/more 3"));
+        assertEquals(5, alice.getItemInHand().getAmount());
         assertEquals(List.of("You must be a player to perform this command"), console("more"));
     }
 
@@ -107,11 +112,15 @@
         assertEquals(List.of("That player is not online"), console("playertime day Nobody"));
         assertEquals(List.of("you must specify a player"), console("playertime day"));
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/playertime day"));
+        assertTrue(bob.isPlayerTimeRelative());
         // utilities.playertime covers only the sender's own clock; Bob's attempt on Alice is
-        // refused and her clock must still be relative afterwards.
+        // refused and her clock must still be relative afterwards. No refusal above may touch
+        // Bob's own clock or the world time either.
         bob.addPermission("utilities.playertime");
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/playertime night Alice"));
         assertTrue(alice.isPlayerTimeRelative());
+        assertTrue(bob.isPlayerTimeRelative());
+        assertEquals(0, alice.getWorld().getTime());
     }
 
     // U42 enderchest
@@ -136,12 +145,18 @@
         Player bob = join("Bob");
         assertEquals(List.of("That player is not online"), run(alice, "/enderchest Nobody"));
         assertEquals(List.of("You gave too many arguments"), run(alice, "/enderchest Bob now"));
+        // Neither refusal may open a chest for Alice, be it her own or Bob's.
+        assertNotSame(alice.getEnderChest(), alice.getOpenInventory().getTopInventory());
+        assertNotSame(bob.getEnderChest(), alice.getOpenInventory().getTopInventory());
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/enderchest"));
+        assertNotSame(bob.getEnderChest(), bob.getOpenInventory().getTopInventory());
         bob.addPermission("utilities.enderchest");
         assertEquals(List.of("You opened your ender chest"), run(bob, "/enderchest"));
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/enderchest Alice"));
         assertSame(bob.getEnderChest(), bob.getOpenInventory().getTopInventory());
         assertEquals(List.of("You must be a player to perform this command"), console("enderchest Bob"));
+        assertSame(bob.getEnderChest(), bob.getOpenInventory().getTopInventory());
+        assertNotSame(bob.getEnderChest(), alice.getOpenInventory().getTopInventory());
     }
 
     // U43 jump
@@ -161,14 +176,16 @@
 
     @Test
     void jumpRefusesArgumentsMissingPermissionAndTheConsole() {
-        // Bob faces the pillar, so a wrongly allowed jump would move him; assertAt shows he stayed
-        // at his start.
+        // Both players face the pillar, so a wrongly allowed jump would move either of them;
+        // assertAt shows each stayed at the start.
         Player alice = op("Alice");
         Player bob = join("Bob");
         facePillar(bob);
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/jump"));
         assertAt(bob, bob.getWorld(), 0.5, 64, 0.5);
+        facePillar(alice);
         assertEquals(List.of("You gave too many arguments"), run(alice, "/jump high"));
+        assertAt(alice, alice.getWorld(), 0.5, 64, 0.5);
         assertEquals(List.of("You must be a player to perform this command"), console("jump"));
     }
 
@@ -236,15 +253,20 @@
 
     @Test
     void spawnmobRefusesUnknownTypesMissingPermissionAndTheConsole() {
-        // None of the refused forms may spawn anything, which the entity count at the end checks.
-        Player alice = op("Alice");
-        Player bob = join("Bob");
+        // Both players face the pillar, so a wrongly allowed spawn would have a block to land on.
+        // None of the refused forms may spawn anything: the world must still hold only the two
+        // players at the end.
+        Player alice = op("Alice");
+        Player bob = join("Bob");
+        facePillar(alice);
+        facePillar(bob);
         assertEquals(List.of("That entity doesn't exist"), run(alice, "/spawnmob unicorn"));
         assertEquals(List.of("You must give more arguments"), run(alice, "/spawnmob"));
         assertEquals(List.of("You gave too many arguments"), run(alice, "/spawnmob cow cow"));
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/spawnmob cow"));
         assertEquals(List.of("You must be a player to perform this command"), console("spawnmob cow"));
         assertEquals(2, alice.getWorld().getEntities().size());
+        for (Entity entity : alice.getWorld().getEntities()) assertTrue(entity instanceof Player);
     }
 
     // U46 kick
